The reading screen's binding hands out the error panel, the text list and the player as separate views, but offers no way to move the screen between its text and its error. A caller has to change every view itself, and missing one leaves a mixed screen.

Let a caller put the screen into the error state with a message and a retry action, and back to the text. While the error shows, the text is hidden and previous and next are dimmed and inactive; play stays usable. Retry takes one tap per shown error. Binding alone must change nothing on screen.

The binding today is purely a holder. The error section exposes quranErrorMessage and quranErrorRetry, the player exposes its controls, and the screen's own class has nothing between getRoot and its companion object. No line here says which views belong together when loading the text fails. That knowledge has to live in whoever holds the binding, and QuranReadingFragment does hold one: it keeps a nullable field of this type and gets it from bind(view).

The cost is a screen that can be half switched. Suppose a load fails and the caller only assigns "No connection" to quranErrorMessage.text. Under the present lines that changes one string: the panel keeps whatever visibility it had, the list stays as it was, and previous and next still accept taps. With the new lines, showError("No connection", load) sets that text, makes the panel VISIBLE, makes the list INVISIBLE and turns both step controls off at alpha 0.4. A later showContent() sets the panel to GONE, the list to VISIBLE and the two controls to enabled at alpha 1.

I put the switch on FragmentQuranReadingBinding because it is the only class that holds all three parts. Each section still handles its own views: QuranErrorBinding gets show and hide, working on its private rootView, and QuranPlayerBinding gets setStepEnabled. An alternative is a state enum with a single render function, but there are two states and only one of them carries data, so two plainly named functions read better at the call site. Toggling everything from the fragment would also work, but it would leave the grouping outside the class that owns the views.

For hiding the text I choose the recycler view and not the swipe container. The container may well enclose more than the list, possibly even the error panel, and hiding a parent would take the panel down with it. The list itself cannot sensibly contain the panel. I use INVISIBLE and not GONE so the list keeps its place in the layout and is still laid out while the error is up. The swipe container therefore stays active, and whether a swipe should do anything during an error remains the caller's decision.

In the player I only turn off previous and next, since they presumably step through the text that failed to load. The play button stays alone on purpose: if audio is already running when the error appears, disabling it would leave the user unable to stop the sound. Speed and repeat are settings and do no harm, so they stay usable as well. Disabled image buttons do not necessarily look disabled, hence the alpha change beside isEnabled.

Retry needs some care. If the button stays live while a reload is running, a second tap starts a second reload. So the click listener disables quranErrorRetry first and only then calls onRetry, while show enables it again. The order matters when onRetry fails immediately and calls showError("Still offline", load) from inside the tap: the button is disabled, the nested call enables it, and the user can try again. With the reverse order the button would end up dead. The panel stays up during the reload, so the caller has to finish every retry with either showError or showContent.

There are some limits to accept. showContent enables both step controls unconditionally, so if the fragment has its own rule, such as no previous at the start, it has to apply that rule afterwards. It also sets their alpha to 1, which would override a different value from the layout; that still has to be checked against the layout. And showError replaces any click listener already set on the retry view, so a caller should use either its own listener or this one, not both.

Nothing changes for code that only binds. The constructors, the property names and the lookups stay, and the new functions run only when called, so a screen that never calls them looks exactly as inflated. That also means I make no assumption about whether the panel starts hidden. The comments on the file, the error section and the player describe plain holders, so I extend them to mention the new behaviour.

A test should inflate the layout, bind it and first check that binding alone leaves visibilities and enabled flags untouched. Then showError should give the message, a visible panel, an invisible list, disabled step controls and an enabled play button if it was enabled before. Two performClick calls are a poor check for the single retry, because performClick ignores isEnabled; the test should assert that the retry view is disabled after the first click, or send real touches. The last case is an onRetry that calls showError synchronously, which must leave retry enabled with the new message.

@@ -3,6 +3,9 @@
  * directly, and wraps three included sections (top bar, error panel, player) in their own binding
  * classes. Each nested binding searches only inside its own section root, so its child ids are
  * resolved within that section. Every lookup runs once, while the binding is built.
+ *
+ * Binding leaves the views as they were inflated. showError and showContent then switch the
+ * screen between its error panel and its text.
  */
 package databinding
 
@@ -28,6 +31,24 @@
     val quranPlayer: QuranPlayerBinding,
 ) : ViewBinding {
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the error panel with [message] in place of the text and turns off the player's step
+     * controls. [onRetry] runs at most once per call; answer it with showError or showContent.
+     */
+    fun showError(message: CharSequence, onRetry: () -> Unit) {
+        // Only the list is hidden: the swipe container may hold more than the text.
+        quranReadingRecyclerView.visibility = View.INVISIBLE
+        quranPlayer.setStepEnabled(false)
+        quranReadingError.show(message, onRetry)
+    }
+
+    /** Hides the error panel and brings back the text and the player's step controls. */
+    fun showContent() {
+        quranReadingError.hide()
+        quranReadingRecyclerView.visibility = View.VISIBLE
+        quranPlayer.setStepEnabled(true)
+    }
 
     companion object {
         /**
@@ -60,18 +81,35 @@
 }
 
 /**
- * Holds the error section's message text and its retry control.
+ * Holds the error section's message text and its retry control, and shows or hides the section.
  */
 class QuranErrorBinding(private val rootView: View) : ViewBinding {
     val quranErrorMessage: TextView = rootView.findViewById(R.id.quran_error_message)
     val quranErrorRetry: TextView = rootView.findViewById(R.id.quran_error_retry)
+
+    /** Shows the section with [message]. Retry works for one tap, until show is called again. */
+    fun show(message: CharSequence, onRetry: () -> Unit) {
+        quranErrorMessage.text = message
+        quranErrorRetry.isEnabled = true
+        quranErrorRetry.setOnClickListener {
+            // Disabled before the call, so that an onRetry that fails at once can enable it again.
+            quranErrorRetry.isEnabled = false
+            onRetry()
+        }
+        rootView.visibility = View.VISIBLE
+    }
+
+    /** Hides the whole section. */
+    fun hide() {
+        rootView.visibility = View.GONE
+    }
 
     override fun getRoot(): View = rootView
 }
 
 /**
  * Holds the playback controls found under the player section: the play button, the progress bar,
- * previous and next, and the speed and repeat views.
+ * previous and next, and the speed and repeat views. Previous and next can be turned off together.
  */
 class QuranPlayerBinding(private val rootView: View) : ViewBinding {
     val quranPlayerButton: PlayerButton = rootView.findViewById(R.id.quran_player_button)
@@ -81,5 +119,18 @@
     val quranPlayerSpeed: PlaybackSpeedView = rootView.findViewById(R.id.quran_player_speed)
     val quranPlayerRepeat: PlaybackRepeatView = rootView.findViewById(R.id.quran_player_repeat)
 
+    /** Turns previous and next on or off. Play stays as it is, so running audio can be stopped. */
+    fun setStepEnabled(enabled: Boolean) {
+        for (control in listOf(quranPlayerPrevious, quranPlayerNext)) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     override fun getRoot(): View = rootView
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
